Order search reads the user's dates and amounts twice. They are parsed once to validate the form and again, from the raw text, to build the query. The second pass repeats the currency lookup and the date-format setup. Any disagreement between the two passes surfaces as a "Violated internal assertion" failure instead of a search. The two copies can also drift apart as either one is maintained.

The query should be built from exactly the values that validation accepted, parsed once, and still send the same parameters it sends today for every valid form.

Two methods both turn the beginDate, endDate, maxAmount and minAmount fields into typed values. checkParameters parses the dates with a non-lenient format from Handler.getDateInstance and checks them against UIConstants.MIN_SEARCHABLE_DATE. It resolves the currency Option from the "currency" screen and builds a CurrencyAmount for each amount, then compares the two doubles. When it reports no messages, getMatchingOrders starts over from the same address text. It builds another DateFormat, sets lenient to false again, looks up the Option again for each amount, and builds new CurrencyAmount objects to get the values it passes to addToParameters.

The second pass protects itself with catch blocks that throw UIException with "Violated internal assertion" texts. Those blocks exist only because the code cannot show that the second parse agrees with the first. Today the two agree: same locale getters, same lenient setting, same CurrencyAmount constructor. That agreement depends on four pairs of blocks being kept in step by hand. A change to the first pass, such as a different date locale or an extra normalisation of the amount text, would let the query run on values that were never validated. At best it would turn a validated form into an internal error.

I also count the currency lookup: getScreen("currency"), getField("currency"), getOption(currency) and the null check appear four times across the two methods. In getMatchingOrders the copies are pure repetition. When getMatchingOrders runs, the same lookups have already succeeded in checkParameters for the same currency and the same role.

My plan is to keep what checkParameters parses. Four new fields on the handler hold the accepted begin time, the accepted end-day start time, and the accepted maximum and minimum CurrencyAmount objects. checkParameters fills them only on the success path. A begin or end date is stored only when it parses and is not below MIN_SEARCHABLE_DATE, and an amount is stored only when its CurrencyAmount construction succeeds. getMatchingOrders then reads these fields and no longer touches DateFormat, Option or CurrencyAmount parsing at all.

I keep the CurrencyAmount object itself rather than storing the result of getAmount(). In getMatchingOrders the call then stays exactly the call made today, wi.addToParameters("MAXAMOUNT", ....getAmount()), with the same argument type. I do not know which addToParameters overload a stored Object would pick. addToParameters is already fed Integer values and Object values from an Enumeration, so a value typed as Object could well select a different overload than the original expression. Keeping the same static type removes that question. The dates become Long, and the query sends Long.toString of the long value. That is the same decimal text as Long.toString(date.getTime()) today.

Another option is a shared helper that does the Option lookup and CurrencyAmount construction, and another that builds the non-lenient DateFormat, with both methods calling them. That would remove the duplicated lookups but still parse twice and keep the assertion catch blocks. The validation-versus-query drift would become less likely but not impossible. Parsing once makes the drift impossible by construction, and it touches checkParameters only at the points where values are accepted. I leave the existing date and amount parsing in checkParameters as it is. Its error messages, the order in which they are added, and the UIException for a currency missing from the PSPL options all stay unchanged.

The fields are reset to null at the top of checkParameters, before any parsing. The handler is probably built fresh per request, since the program creates it with new OrderSearchHandler(). Even so, the parsed values must describe the address being validated now and never a previous one. The reset also matters within one call: a field that is blank, or that fails, must leave its slot null, and the query relies on that.

The query side keeps its shape. Amounts are still sent only inside the currency branch, CURRENCY is still sent whenever a currency is present even with no amounts, and MAXAMOUNT still comes before MINAMOUNT, then CURRENCY, then CREATEBEGINTIME and CREATEENDTIME. The test for each parameter changes from "the raw field is non-blank" to "a parsed value was stored". These are equivalent whenever checkParameters returned no messages. Every non-blank date either parsed at or above the minimum and was stored, or produced a W_INVALID_*_DATE message. Every non-blank amount either reached the currency branch and was stored, or produced W_INVALID_MAXAMOUNT, W_INVALID_MINAMOUNT or W_AMOUNTS_WITH_NO_CURRENCY. Probably getMatchingOrders is reached only from handleSearch when those messages are empty. That still has to be checked, and the javadoc now states the precondition explicitly instead of promising a UIException.

The end-of-day arithmetic moves with the end date but does not change. checkParameters stores eDate's time, which is the first millisecond of the end day because the same format parses the same text. getMatchingOrders adds millisecondsInADayMinusOne to it exactly as before, and I keep the comment that explains the 86,399,999 offset.

Take an end date that parses to a day starting at epoch time T. Today checkParameters parses it to T and accepts it. getMatchingOrders parses it again to T and sends CREATEENDTIME as T + 86,399,999 in decimal. With the new code checkParameters stores T in searchEndTime and getMatchingOrders sends T + 86,399,999, the same text. For a form with a currency and a maximum amount of "25.00" and no minimum, both versions send MAXAMOUNT with the value getAmount() returns for that CurrencyAmount, then CURRENCY, and no MINAMOUNT. Now the CurrencyAmount is the one built during validation, not a second one.

Now a begin date that parses but falls below MIN_SEARCHABLE_DATE. Today checkParameters adds W_INVALID_BEGIN_DATE, and the search form is shown again. With the new code the message is the same and searchBeginTime stays null, which does not matter because no query runs. A currency unknown to the PSPL options still throws from checkParameters, as it does today, when an amount is present. The copies of that throw in getMatchingOrders and the four assertion throws disappear, because nothing there can fail to parse any more.

Callers see no difference for valid input: same parameters, same order, same values. The only behaviour that goes away is the set of internal-assertion UIExceptions, which could not be reached as long as the two parsers agreed. The handler's public surface does not change, and the construction with new OrderSearchHandler() works as before.

A test should submit forms with each combination of begin date, end date, currency, minimum and maximum amount, and compare the QUERYORDERS work item parameters against today's output. In particular it should check CREATEENDTIME for a one-day range where begin and end are equal. It should also confirm that an invalid field produces only the validation message and never a query. And it should run validation twice on one handler, with the second address leaving a field blank, to show the earlier value is not carried over.

@@ -32,6 +32,16 @@
 	static final long millisecondsInADayMinusOne = (24*3600*1000) - 1;
 
 	private Vector orders;     /* Vector of UIOrder objects */
+
+	/*
+	 * Search criteria as parsed and accepted by checkParameters. getMatchingOrders builds the
+	 * query from these, so the user's text is never parsed a second time. Each one is null when
+	 * its field is blank or was rejected.
+	 */
+	private Long searchBeginTime;            /* Begin date, epoch milliseconds */
+	private Long searchEndTime;              /* First millisecond of the end day */
+	private CurrencyAmount searchMaxAmount;
+	private CurrencyAmount searchMinAmount;
 
 	private static String Copyright() {
 		return " Licensed Materials - Property of Vendor Co (c) Copyright Vendor Co 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Vendor Co."; //$NON-NLS-1$
@@ -373,6 +383,12 @@
 		Date sDate = null;
 		Date eDate = null;
 
+		// Nothing from an earlier validation may leak into this one.
+		this.searchBeginTime = null;
+		this.searchEndTime = null;
+		this.searchMaxAmount = null;
+		this.searchMinAmount = null;
+
 		String beginDate = super.currentAddress.getField("beginDate");
 		if (beginDate != null && !beginDate.trim().equals(""))
 		{
@@ -389,6 +405,10 @@
 				{
 					msgs.addElement(getMessageHtml("W_INVALID_BEGIN_DATE"));
 				}
+				else
+				{
+					this.searchBeginTime = new Long(sDate.getTime());
+				}
 			}
 			catch (ParseException pe)
 			{
@@ -407,6 +427,10 @@
 				if (eDate.getTime() < UIConstants.MIN_SEARCHABLE_DATE)
 				{
 					msgs.addElement(getMessageHtml("W_INVALID_END_DATE"));
+				}
+				else
+				{
+					this.searchEndTime = new Long(eDate.getTime());
 				}
 			}
 			catch (ParseException pe)
@@ -457,6 +481,7 @@
 							getNumberFormatLocale());
 
 					maxAmountAsDouble = new Double(currencyAmount.getAmountAsDouble());
+					this.searchMaxAmount = currencyAmount;
 				}
 				catch (ParseException pe)
 				{
@@ -484,6 +509,7 @@
 							getNumberFormatLocale());
 
 					minAmountAsDouble = new Double(currencyAmount.getAmountAsDouble());
+					this.searchMinAmount = currencyAmount;
 				}
 				catch (ParseException pe)
 				{
@@ -946,8 +972,8 @@
 
 	/**
 	 * Executes the get matching orders work item and returns the payment server
-	 * response from the work item. All parameters are assumed to have now been
-	 * checked for validity; an unparsable amount or date raises a UIException.
+	 * response from the work item. The amounts and dates are taken as parsed by
+	 * checkParameters, which must have accepted the current address first.
 	 * All of the orders in the results are stored in the given vector.
 	 *
 	 * @param orders Vector that receives the found UIOrder records
@@ -1025,105 +1051,37 @@
 		}
 
 		// Amounts are sent only together with a currency, matching the rule in checkParameters.
-		// Because that method already rejected unparsable amounts and dates, a ParseException
-		// below is treated as a broken assertion, not a user error.
+		// The amounts and dates below are the values that method parsed and accepted, so the
+		// query always matches what was validated and nothing is parsed a second time.
 		String currency = super.currentAddress.getField("currency");
 		if (currency != null && !(currency.trim().equals("")))
 		{
-			String maxAmount = super.currentAddress.getField("maxAmount");
-			if (maxAmount != null && !maxAmount.trim().equals(""))
-			{
-				Screen screen = super.paymentPspl.getScreen("currency", getRole());
-				Field currencyField = screen.getField("currency", getRole());
-				
-				Option option = currencyField.getOption(currency, getRole());
-				if (option == null)
-				{
-					throw new UIException("Option '" + currency + "' not found in PSPL");
-				}
-
-				try
-				{
-					CurrencyAmount currencyAmount =
-						new CurrencyAmount(
-							maxAmount,
-							option.getAttribute(),
-							getNumberFormatLocale());
-					
-					wi.addToParameters("MAXAMOUNT", currencyAmount.getAmount());
-				}
-				catch (ParseException pe)
-				{
-					throw new UIException("Violated internal assertion: maxAmount could not be parsed");
-				}
-			}
-
-			String minAmount = super.currentAddress.getField("minAmount");
-			if (minAmount != null && !minAmount.trim().equals(""))
-			{
-				Screen screen = super.paymentPspl.getScreen("currency", getRole());
-				Field currencyField = screen.getField("currency", getRole());
-				
-				Option option = currencyField.getOption(currency, getRole());
-				if (option == null)
-				{
-					throw new UIException("Option '" + currency + "' not found in PSPL");
-				}
-				
-				try
-				{
-					CurrencyAmount currencyAmount =
-						new CurrencyAmount(
-							minAmount,
-							option.getAttribute(),
-							getNumberFormatLocale());
-					
-					wi.addToParameters("MINAMOUNT", currencyAmount.getAmount());
-				}
-				catch (ParseException pe)
-				{
-					throw new UIException("Violated internal assertion: minAmount could not be parsed");
-				}
-			}
-			
+			if (this.searchMaxAmount != null)
+			{
+				wi.addToParameters("MAXAMOUNT", this.searchMaxAmount.getAmount());
+			}
+
+			if (this.searchMinAmount != null)
+			{
+				wi.addToParameters("MINAMOUNT", this.searchMinAmount.getAmount());
+			}
+
 			wi.addToParameters("CURRENCY", currency);
 		}
-		
-		String beginDate = super.currentAddress.getField("beginDate");
-		if (beginDate != null && !beginDate.trim().equals(""))
-		{
-			DateFormat df = Handler.getDateInstance(getDateFormatLocale());
-			df.setLenient(false);
-			try
-			{
-				Date date = df.parse(beginDate);
-				// Times are sent as epoch milliseconds in decimal text.
-				wi.addToParameters("CREATEBEGINTIME", Long.toString(date.getTime()));
-			}
-			catch (ParseException pe)
-			{
-				throw new UIException("Violated internal assertion: beginDate could not be parsed");
-			}
-		}
-
-		String endDate = super.currentAddress.getField("endDate");
-		if (endDate != null && !endDate.trim().equals(""))
-		{
-			DateFormat df = Handler.getDateInstance(getDateFormatLocale());
-			df.setLenient(false);
-			try
-			{
-				Date date = df.parse(endDate);
-				// The parsed end date is the first millisecond of that day, so adding 86,399,999
-				// moves it to 23:59:59.999 of the same day. An order created at any time on the
-				// end day then still matches.
-				long longEndDate = date.getTime() + millisecondsInADayMinusOne;
-				wi.addToParameters("CREATEENDTIME", Long.toString(longEndDate));
-			}
-			catch (ParseException pe)
-			{
-				throw new UIException("Violated internal assertion: endDate could not be parsed");
-			}
+
+		if (this.searchBeginTime != null)
+		{
+			// Times are sent as epoch milliseconds in decimal text.
+			wi.addToParameters("CREATEBEGINTIME", Long.toString(this.searchBeginTime.longValue()));
+		}
+
+		if (this.searchEndTime != null)
+		{
+			// The parsed end date is the first millisecond of that day, so adding 86,399,999
+			// moves it to 23:59:59.999 of the same day. An order created at any time on the
+			// end day then still matches.
+			long longEndDate = this.searchEndTime.longValue() + millisecondsInADayMinusOne;
+			wi.addToParameters("CREATEENDTIME", Long.toString(longEndDate));
 		}
 
 		String orderNumber = super.currentAddress.getField("orderNumber");
